The level's message handler can hide the answer panels (message 5), but nothing brings them back. The only way to show them again is to resend message 0. That message also clears the busy and hint flags and `answerReady`. At indexes 3, 15 and 33 it can restart a mode, and it can replay the click-here sound.

We need a separate message that undoes message 5 without those side effects. It should show again whatever message 0's fallback would show for the current index, and put focus back on something visible. That way the player can keep answering with the remote.

Message 0 does several jobs at once. It always sets `hintNotSent` and `isBusy` to false, and it ends by clearing `answerReady`. Within the three index ranges it either starts a mode (at 3, 15 and 33) or shows the panels, then focuses the first visible option button. In the 15 to 27 range it also plays the click-here sound. Message 5 is much simpler: it only calls `setPanelsVisible(false)`. So the handler can hide the panels cheaply, but the reverse operation is bundled into the heavy message.

That matters whenever something wants to hide the panels briefly and then restore them. Suppose the activity sends 5 and later sends 0 to get the panels back. Take `currentIndex` 12 with `answerReady` false. Message 0 falls through to the fallback branch and calls `setPanelsVisible(true)`. Along the way it resets `isBusy` and `hintNotSent`, and it leaves focus wherever it was, which may be a button that was just hidden. With `currentIndex` 3 and `answerReady` still true, resending 0 would call `startMode(0)` again rather than just re-showing the panels. Neither outcome is what "show the panels again" should mean.

I want a new message, 6, as the counterpart of 5. It should mirror the visibility rule of message 0's fallback. Indexes below 53 get `setPanelsVisible(true)`. Everything else gets `updateStepVisibility(3, true)`. Reusing that split keeps both messages consistent about what belongs on screen at a given index. For example, at 12 the panels come back and at 57 step 3 comes back, the same things the fallback would show.

Unlike the fallback, message 6 should also fix focus. A TV remote has no pointer, so when the panels reappear, focus has to land on a visible control or the player is stuck. For the panel side I want exactly the rule message 0 already uses: the first visible option button in array order, and no focus change if none is visible. For step 3, message 0 focuses `extraButton` at 53, 57, 61 and 65. In message 6 I focus it only when it is actually visible. Message 6 does not call `imageBinder.bind` on it, so I should not assume it is showing.

The focus loop currently appears three times in message 0, once per range, word for word. Giving message 6 a fourth copy would make the duplication worse. Instead I pull it into one private helper on the handler and call it from all four places. Its behaviour stays identical: it walks `optionButtons` from index 0, calls `CommonUtil.setBtnFocus` on the first button whose visibility is `View.VISIBLE`, and stops. The explanatory comment about array order and the "focus left as it was" case moves onto the helper, where it stays true. The call sites keep their positions, so the order of effects within each branch does not change. In the 15 to 27 range, focus is still set before `playClickHere`.

I considered re-sending message 0 with a flag in `arg1` to suppress its side effects, but that would tangle the one message that drives the level's flow. A separate `what` value is simpler to reason about, and message numbers 1 and 4 show the handler already tolerates gaps. I also considered changing message 5 to toggle visibility. But callers probably send 5 expecting the panels to be hidden regardless of current state, and a toggle would break that.

Message 6 deliberately does not touch `answerReady`, `isBusy` or `hintNotSent`. It plays no sound and never calls `startMode`. That is the whole point: it is purely a visual restore, so sending 5 and then 6 should leave the level's logical state as it was. It also does not call `setViewPosition` or `updateBackgrounds`, which message 0 uses for 57, 61 and 65. Those concern layout rather than visibility, and message 5 never changed them.

Existing behaviour stays intact. The activity constructs the handler with itself and `Looper.myLooper()`, and the constructor is untouched. Messages 0, 2, 3 and 5 do what they did before; message 0 only swaps its inline loops for calls to the helper. Nothing sends 6 yet, so adding it changes nothing until the activity chooses to use it. The header comment that lists the messages needs one more clause so it describes 6 as well.

Edge cases. If no option button is visible after the panels come back, for instance because the current question has none, focus stays where it is, exactly as in message 0. At index 53 or above with `extraButton` hidden, step 3 is shown and focus is left alone. Sending 6 while the panels are already visible is harmless: `setPanelsVisible(true)` is presumably idempotent, and focus just moves to the first visible option.

A test should check the following. After 5 then 6 at `currentIndex` 12 with `answerReady` true, the panels are visible, the first visible option button has focus, and `answerReady`, `isBusy` and `hintNotSent` keep the values they had before. At `currentIndex` 57 with `extraButton` visible, step 3 shows and `extraButton` gets focus. At 20, no click-here sound plays on 6. Message 0 at 15 with `answerReady` true should still start mode 1, focus the first visible option, and play the sound, just as it does today.

@@ -2,7 +2,8 @@
  * Handler bound to the Looper passed in, so every case runs on that looper's thread. Message 0
  * picks what to show from currentIndex and answerReady. Message 2 restarts a looped segment when
  * its serial is current, and 3 ends the level through CountryPassOverActivity with level 1 and
- * countryIndex 18. Message 5 hides the panels.
+ * countryIndex 18. Message 5 hides the panels and 6 shows them again, without the side effects of
+ * message 0.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -41,14 +42,7 @@
 				} else {
 					activity.setPanelsVisible(true);
 				}
-				// Focus goes to the first visible option button in array order. If no button is
-				// visible, focus is left as it was.
-				for (int i = 0; i < activity.optionButtons.length; i++) {
-					if (activity.optionButtons[i].getVisibility() == View.VISIBLE) {
-						CommonUtil.setBtnFocus(activity.optionButtons[i]);
-						break;
-					}
-				}
+				focusFirstVisibleOption();
 			} else if (activity.currentIndex >= 15 && activity.currentIndex <= 27
 					&& activity.answerReady) {
 				if (activity.currentIndex == 15) {
@@ -56,12 +50,7 @@
 				} else {
 					activity.setPanelsVisible(true);
 				}
-				for (int i = 0; i < activity.optionButtons.length; i++) {
-					if (activity.optionButtons[i].getVisibility() == View.VISIBLE) {
-						CommonUtil.setBtnFocus(activity.optionButtons[i]);
-						break;
-					}
-				}
+				focusFirstVisibleOption();
 				MediaCommon.playClickHere(activity.context);
 			} else if (activity.currentIndex >= 33 && activity.currentIndex <= 49
 					&& activity.answerReady) {
@@ -70,12 +59,7 @@
 				} else {
 					activity.setPanelsVisible(true);
 				}
-				for (int i = 0; i < activity.optionButtons.length; i++) {
-					if (activity.optionButtons[i].getVisibility() == View.VISIBLE) {
-						CommonUtil.setBtnFocus(activity.optionButtons[i]);
-						break;
-					}
-				}
+				focusFirstVisibleOption();
 			} else if (activity.currentIndex == 53 || activity.currentIndex == 57
 					|| activity.currentIndex == 61 || activity.currentIndex == 65) {
 				if (activity.currentIndex == 53) {
@@ -119,6 +103,31 @@
 		case 5:
 			activity.setPanelsVisible(false);
 			break;
+		case 6:
+			// Counterpart of message 5: shows again what the fallback of message 0 shows for the
+			// current index and moves focus there. No mode starts, no sound plays and answerReady,
+			// isBusy and hintNotSent are left alone.
+			if (activity.currentIndex < 53) {
+				activity.setPanelsVisible(true);
+				focusFirstVisibleOption();
+			} else {
+				activity.updateStepVisibility(3, true);
+				if (activity.extraButton.getVisibility() == View.VISIBLE) {
+					CommonUtil.setBtnFocus(activity.extraButton);
+				}
+			}
+			break;
+		}
+	}
+
+	// Focus goes to the first visible option button in array order. If no button is visible,
+	// focus is left as it was.
+	private void focusFirstVisibleOption() {
+		for (int i = 0; i < activity.optionButtons.length; i++) {
+			if (activity.optionButtons[i].getVisibility() == View.VISIBLE) {
+				CommonUtil.setBtnFocus(activity.optionButtons[i]);
+				return;
+			}
 		}
 	}
 }
